A screen that shows the camera/album sheet hears about a camera or album tap, but hears nothing when the user backs out. If the cancel entry is tapped, or the sheet is closed with the back key, the screen cannot tell that no choice is coming, so anything waiting on the answer keeps waiting.

Let a caller register to be told when the user closes the sheet. It should be optional, fire once per sheet, and stay silent when the caller itself closes the sheet through dissmis. Screens that do not register must see no difference.

The sheet has three ways to end, and only two of them are ever reported. The class keeps one listener field for the camera entry and one for the album entry, and its header says those taps are forwarded while the caller closes the sheet through dissmis. The third ending, where the user changes their mind, runs entirely inside the class: the cancel entry's click handler calls sheet.dismiss() and returns. Nobody outside learns that it happened.

That silence matters because picking a picture is usually a step in something larger. A caller that has disabled a button, or that holds a pending upload request until a picture arrives, needs to know that no picture is coming so that it can put things back. The Dialog itself sits in a private field, so a caller cannot attach a platform listener to it either. The gap has to be closed in this class.

The smallest idea is to call a new listener directly from the cancel entry's click handler. I reject that because the entry is only one of the ways a user leaves. The platform's Dialog also closes on the back key, and on a touch outside the sheet if the style permits it, and neither goes through that handler. A caller would be told in one case and left waiting in the others, which is arguably worse than today because it looks as if it works.

Android already separates the two kinds of closing. Dialog.cancel() means the user gave up: it notifies the cancel listener and then dismisses. Dialog.dismiss() only closes. The back key takes the cancel route by default. So I register one DialogInterface.OnCancelListener on each sheet and switch the cancel entry from sheet.dismiss() to sheet.cancel(). All the user-driven exits then meet in one place, and I do not have to write any key or touch handling of my own.

A dismiss listener would be the other single hook, but it is the wrong one. It also fires when the caller calls dissmis, and a caller is expected to do exactly that after a camera or album tap. Each successful pick would then be followed by a notice that looks like a cancellation, and I would need a flag to filter it out. Leaving dissmis on dialog.dismiss() gives the distinction for free, and I note the reason beside that call so that nobody later swaps it for cancel to match the entry.

Take a user who opens the sheet and taps the cancel entry. Under the present lines the handler runs sheet.dismiss(), the sheet goes away and zero callbacks reach the caller. Under the new lines it runs sheet.cancel(), the sheet goes away in the same manner, and the registered listener gets exactly one onCancel(). If nothing is registered, the field is null, the check skips the call, and the result is again a closed sheet with zero callbacks, which is what existing screens get today.

Now take a caller whose album listener calls dissmis. Today that closes the most recent sheet through dialog.dismiss(). With the change it does the same, and onCancel() is called zero times, because dismiss never consults the cancel listener. The caller sees one album tap and nothing else, so it can treat a cancel notice as a real one without remembering whether it closed the sheet itself.

One case needs a decision. A tap on camera or album leaves the sheet open unless the caller closes it, so a user can tap an entry and then still cancel. I could suppress the notice after any tap, but a tap does not prove that anything came of it: the caller may have refused it for lack of a permission, say, and left the sheet up for another try. Hiding the later cancel would bring back the very silence I am removing. So every close by the user is reported, and a caller that regards the tap as final calls dissmis in its listener.

I read the listener field when the cancel arrives and do not copy it while the sheet is being built. The header's neighbours in this class already have listeners that can be swapped through setters, and reading late means that one registered while a sheet is on screen still hears about that sheet. It also means that setting null stops the notice at once. If two sheets are somehow open, each reports its own cancel to whichever listener is current, since the registration is made on the captured sheet and not through the replaceable dialog field.

Timing is worth stating for callers. Dialog hands the cancel notice over as a message on its handler and then dismisses, so for a tap on the main thread the sheet is already closed when the listener runs. Showing a new sheet from inside onCancel() is therefore safe. Dialog also remembers that it has been cancelled, so a fast double tap on the cancel entry does not produce two notices. I put both facts in the documentation of the new interface, because a caller would otherwise have to guess.

Around that, little has to move. The platform interface needs its import, the class needs a field and a setter in the style of the existing pair, and the header comment should say that a user's close is now announced while one through dissmis is not. My callback interface takes no arguments, like the others here, so callers need not deal with the Dialog. I call it OnCancelSheetListener to keep it clearly apart from DialogInterface.OnCancelListener, which appears in the same class.

A test should pin down the routes separately. With a listener registered, clicking the cancel entry and letting the main looper run should give one call and a sheet that is no longer showing, and the back key should give the same. Calling dissmis on an open sheet should give no call. Clicking the cancel entry with no listener should simply close the sheet. One more case, registering after the sheet is shown and then cancelling, would guard the late read of the field.

@@ -3,12 +3,15 @@
  * constructor caches the display and inflater, and each showCameraAlbumDialog call inflates a
  * fresh sheet. Camera and album taps are forwarded to whichever listeners were set beforehand;
  * neither tap closes the sheet, so the caller closes it through dissmis. The cancel entry closes
- * the sheet itself.
+ * the sheet itself. When the user closes a sheet, through that entry or any other way the platform
+ * treats as cancelling a dialog, the cancel listener is told. A close through dissmis comes from
+ * the caller and is not reported.
  */
 package com.zalriza.houe.ui.home.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -33,6 +36,11 @@
     private Display display;
     private OnClickCameraListener onClickCameraListener;
     private OnClickAlbumListener onClickAlbumListener;
+    /**
+     * Null while nobody wants to hear about cancelled sheets. Read when a cancel arrives, so the
+     * listener set last is the one that is told, whichever sheet was cancelled.
+     */
+    private OnCancelSheetListener onCancelSheetListener;
 
     public CameraAlbumDialog(Context context) {
         this.context = context;
@@ -84,10 +92,21 @@
         // Captures this call's dialog so the cancel entry closes the sheet it belongs to, even
         // after a later call has replaced the dialog field.
         final Dialog sheet = dialog;
+        // The platform calls this for every close made by the user, the back key included, but not
+        // for a plain dismiss.
+        sheet.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (onCancelSheetListener != null) {
+                    onCancelSheetListener.onCancel();
+                }
+            }
+        });
         delete_friend_dissmis.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                sheet.dismiss();
+                // cancel closes the sheet as dismiss would, and also reaches the cancel listener.
+                sheet.cancel();
             }
         });
 
@@ -95,10 +114,13 @@
     }
 
     /**
+     * Closes the most recently built sheet on the caller's behalf. The cancel listener is not told,
+     * so this can be called from a camera or album listener without looking like a cancellation.
      * No-op before the first showCameraAlbumDialog call, when dialog is still null.
      */
     public void dissmis() {
         if (dialog != null) {
+            // dismiss rather than cancel, which would notify the cancel listener.
             dialog.dismiss();
         }
     }
@@ -114,6 +136,27 @@
         this.onClickAlbumListener = onClickAlbumListener;
     }
 
+    /**
+     * Sets who is told when the user closes a sheet: through the cancel entry, with the back key,
+     * or by touching outside it where the dialog style allows that. A sheet already on screen
+     * reports to the listener set last. Null, the initial value, turns the notice off.
+     */
+    public void setOnCancelSheetListener(OnCancelSheetListener onCancelSheetListener) {
+        this.onCancelSheetListener = onCancelSheetListener;
+    }
+
+    /**
+     * Hears that the user closed a sheet. A camera or album tap leaves the sheet open, so a cancel
+     * can still follow one; a caller that treats the tap as final closes the sheet with dissmis.
+     */
+    public interface OnCancelSheetListener {
+        /**
+         * Called at most once for each sheet. The sheet is already closed by then, so a new one
+         * may be shown from here.
+         */
+        void onCancel();
+    }
+
     public interface OnClickCameraListener {
         void onClick();
     }
